Finding renamed containers gets slow when two configurations differ a lot. For every ECUC difference in the first list, the aggregator walks the second list from the start and re-reads each candidate's UUID or name. The cost therefore grows with the product of the two list sizes, and entries without a counterpart are the most expensive. The search itself is also written out twice, once per mode.

Looking up a counterpart should no longer require a walk over the second list, and the matching rules should exist only once. Pairs, their order and what remains in each list must stay exactly as today.

The aggregator takes each ECUC difference from mineDifferences and asks findCorresponding for a partner in prochangeDifferences. That method dispatches on findBy to findByUuid or findByName, and both do the same thing: read the key of the given difference, then loop over the whole candidate list, filtering by origin, context object and container type, reading the candidate's key and comparing it. Nothing learned about a candidate in one search survives to the next one.

The cause of the cost is that loop inside a loop. A difference that finds a partner early stops early, but one that has no partner visits everything that is left. With 3000 container differences on each side and no shared key, that is 9,000,000 candidate visits, each going through getContextObject and getObject several times. Reading the keys once needs 3000 visits to the second list and 3000 key reads for the first.

This matters more because the aggregator is used twice in a row. AllDifferenceAggregators runs it with UUID and then with NAME on the same mine and aggregated lists, so whatever the UUID run cannot pair is searched for again by name. Entries that are genuinely new or deleted probably fall through both runs, and those are exactly the ones that take the full walk each time.

The second weakness is the duplication. findByName and findByUuid differ only in the getter they call and in their variable names. The rule that null or empty keys never match, the rule that only MIContainer objects take part, and the origin check for candidates are all stated twice. Any future change to what counts as a candidate has to be made in both, and forgetting one would make the modes drift apart silently.

I want to group the second list by its key before the main loop starts, and let each difference of the first list do one lookup. The key comes from a single method that applies the context object and container checks and then picks getUuid2 or getName according to findBy. Both sides use that same method, so a key on one side always means the same as a key on the other.

A plain map from key to difference is not enough. The present search returns the earliest match, and since a used counterpart is removed from prochangeDifferences, a later difference with the same key gets the next one. Names can repeat, so I need every candidate per key, in list order. Guava's ListMultimap gives that directly, the file already depends on Guava, and ArrayListMultimap keeps the values under a key in insertion order. Taking element 0 from the list under a key reproduces "earliest remaining one wins".

A small example shows the equivalence. In NAME mode, let the second list hold containers named A, B, C, B and the first list B, D, B, B. Today the first B visits two candidates and takes the first B; D visits the three that remain and finds nothing; the next B visits A, C and B and takes the second B; the last B visits A and C and finds nothing. That is ten candidate visits, two pairs, with A and C left over.

With the grouping, the four candidates are read once and become A with one entry, B with two in order, and C with one. The first B takes the first entry under B, D finds no such key, the next B takes the second entry, and the multimap then no longer contains B, so the last one gets null. The pairs are the same, they are created in the same order, and A and C remain in the second list, while D and the last B remain in the first.

The counterpart now has to leave two places. Taking it out of the grouping is what prevents a second pairing, while the call to prochangeDifferences.remove stays because the caller relies on matched entries leaving that list. The comment above that call currently gives the removal as the reason a counterpart cannot be reused, which stops being true, so it has to be reworded. I keep the removal immediate and one entry at a time instead of collecting it for a removeAll, because remove drops a single occurrence whereas removeAll would drop every equal one.

I considered keeping the two search methods and merely extracting a shared loop with the getter passed in. That cures the duplication but leaves the quadratic walk. I also considered turning toBeRemoved into a hash set, since its contains call is linear too. That would make the result depend on hashCode of the difference classes, which I would first have to check, and the list only grows with the number of pairs found. The remaining list operations are simple element comparisons, so I leave them alone.

The edge cases follow from the key method. A difference without a context object, one whose object is not an MIContainer, and one whose key is null or empty all yield null. On the candidate side a null key is never put into the grouping; on the other side it returns no counterpart before any lookup. Strings.emptyToNull folds the empty string into null, so two containers with empty names still do not match each other. A findBy that is neither UUID nor NAME, including null, also yields null for everything, so nothing is merged, as today.

The origin check for the second list stays where the candidates are walked, so differences of other origins never enter the grouping. The main loop keeps its own check for the first list. The guard that skips a difference already consumed as a counterpart also stays ahead of the lookup. That order matters now, because a lookup consumes its result: a difference that is going to be skipped must not take a candidate away from a later one.

One change in timing is worth stating. The keys of the second list are read once before the first pair is built, rather than repeatedly in between. Building a pair only fills the new Difference from the two context objects and appends to its collections, so I do not expect a container's name or UUID to change meanwhile. The list is also walked in full even if the first list is empty, which is one cheap pass and leaves it untouched.

Tests should pin the repeated-key case above in both modes, checking which counterpart each MODIFIED difference includes and what is left in the two input lists. I would add a case with empty and null keys on both sides, one with a candidate of another origin carrying a matching name, one with a null findBy that leaves everything untouched, and one with the same difference object present in both lists, since that is where the skip guard and the consuming lookup meet. The lookup cost itself needs no timing test; counting key reads on a mocked container would show that each candidate is read once per run.

@@ -2,11 +2,14 @@
  * Pairs ECUC container differences from the first list with ECUC container differences in the
  * second list that share a UUID or a name, depending on the findBy mode. Each pair is replaced by
  * one MODIFIED difference that carries a RenamedContainerAspect. Matched entries leave both input
- * lists, and the new differences are appended to the third list.
+ * lists, and the new differences are appended to the third list. The second list is grouped by
+ * UUID or name once at the start, so finding a counterpart is a lookup and not a walk over it.
  */
 package com.vector.cfg.workflow.diff.access.internal.aggregator;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.workflow.diff.differences.EDifferenceOrigin;
@@ -32,6 +35,8 @@
         // a list while a for-each loop walks it can throw ConcurrentModificationException.
         final List<IDifference> toBeRemoved = Lists.newArrayList();
         final List<IDifference> toBeAdded = Lists.newArrayList();
+        // Holds the counterparts that are still free; a paired one is taken out.
+        final ListMultimap<String, IDifference> counterparts = indexByKey(prochangeDifferences);
 
         for (IDifference diff : mineDifferences) {
             if (diff.getDifferenceOrigin() != EDifferenceOrigin.ECUC) {
@@ -43,8 +48,7 @@
                 continue;
             }
 
-            IDifference diffInOther = null;
-            diffInOther = findCorresponding(diff, prochangeDifferences);
+            IDifference diffInOther = takeCorresponding(diff, counterparts);
             if (diffInOther != null) {
                 // The new difference's mine is the counterpart from the second list, and its other
                 // is the difference from the first list; RenamedContainerAspect reads them in that
@@ -60,8 +64,8 @@
                 toBeRemoved.add(diff);
                 toBeRemoved.add(diffInOther);
 
-                // Removing the counterpart at once stops a later difference from pairing with it a
-                // second time.
+                // The lookup has already given up the counterpart, so no later difference pairs
+                // with it a second time. The caller's list has to lose this one entry as well.
                 prochangeDifferences.remove(diffInOther);
             }
 
@@ -73,91 +77,57 @@
     }
 
     /**
-     * Any findBy other than UUID or NAME, including null, finds nothing, so no difference is
-     * merged.
+     * Takes the earliest free counterpart with the same key out of the given index and returns it.
+     * Returns null if the difference has no key or no counterpart is left for it.
      */
-    private IDifference findCorresponding(IDifference diff, List<IDifference> others) {
+    private IDifference takeCorresponding(IDifference diff,
+            ListMultimap<String, IDifference> counterparts) {
+        String key = getKey(diff);
+        if (key == null || !counterparts.containsKey(key)) {
+            return null;
+        }
+        return counterparts.get(key).remove(0);
+    }
+
+    /**
+     * Returns the value by which a difference is matched: the getUuid2 value or the name of its
+     * container, depending on findBy. Returns null, which never matches, for a non-container and
+     * for a null or empty value. Any findBy other than UUID or NAME, including null, gives no key
+     * at all, so no difference is merged.
+     */
+    private String getKey(IDifference diff) {
+        if (diff.getContextObject() == null) {
+            return null;
+        }
+        if (!(diff.getContextObject().getObject() instanceof MIContainer)) {
+            return null;
+        }
+        MIContainer container = (MIContainer) diff.getContextObject().getObject();
         if (findBy == ERenamedContainerAggregatorFindBy.UUID) {
-            return findByUuid(diff, others);
+            return Strings.emptyToNull(container.getUuid2());
         } else if (findBy == ERenamedContainerAggregatorFindBy.NAME) {
-            return findByName(diff, others);
+            return Strings.emptyToNull(container.getName());
         } else {
             return null;
         }
     }
 
     /**
-     * Returns the first ECUC container difference with an equal, non-empty name. Null or empty
-     * names never match, and a non-container input returns null.
+     * Groups the ECUC container differences by their key. Differences with the same key keep the
+     * order of the list, so two candidates always resolve to the earlier one first.
      */
-    private IDifference findByName(IDifference diff, List<IDifference> others) {
-        if (diff.getContextObject() == null) {
-            return null;
-        }
-        if (!(diff.getContextObject().getObject() instanceof MIContainer)) {
-            return null;
-        }
-        String name = ((MIContainer) diff.getContextObject().getObject()).getName();
-        if (Strings.isNullOrEmpty(name)) {
-            return null;
-        }
+    private ListMultimap<String, IDifference> indexByKey(List<IDifference> others) {
+        final ListMultimap<String, IDifference> index = ArrayListMultimap.create();
         for (IDifference otherDiff : others) {
             if (otherDiff.getDifferenceOrigin() != EDifferenceOrigin.ECUC) {
                 continue;
             }
-            if (otherDiff.getContextObject() == null) {
-                continue;
+            String key = getKey(otherDiff);
+            if (key != null) {
+                index.put(key, otherDiff);
             }
-            if (!(otherDiff.getContextObject().getObject() instanceof MIContainer)) {
-                continue;
-            }
-            String otherName = ((MIContainer) otherDiff.getContextObject().getObject()).getName();
-            if (Strings.isNullOrEmpty(otherName)) {
-                continue;
-            }
-            if (name.equals(otherName)) {
-                return otherDiff;
-            }
-
         }
-        return null;
-    }
-
-    /**
-     * Same search as findByName but comparing getUuid2 values. The first equal non-empty value
-     * wins, so two candidates with the same value always resolve to the earlier one in the list.
-     */
-    private IDifference findByUuid(IDifference diff, List<IDifference> others) {
-        if (diff.getContextObject() == null) {
-            return null;
-        }
-        if (!(diff.getContextObject().getObject() instanceof MIContainer)) {
-            return null;
-        }
-        String uuid = ((MIContainer) diff.getContextObject().getObject()).getUuid2();
-        if (Strings.isNullOrEmpty(uuid)) {
-            return null;
-        }
-        for (IDifference otherDiff : others) {
-            if (otherDiff.getDifferenceOrigin() != EDifferenceOrigin.ECUC) {
-                continue;
-            }
-            if (otherDiff.getContextObject() == null) {
-                continue;
-            }
-            if (!(otherDiff.getContextObject().getObject() instanceof MIContainer)) {
-                continue;
-            }
-            String otherUuid = ((MIContainer) otherDiff.getContextObject().getObject()).getUuid2();
-            if (Strings.isNullOrEmpty(otherUuid)) {
-                continue;
-            }
-            if (uuid.equals(otherUuid)) {
-                return otherDiff;
-            }
-
-        }
-        return null;
+        return index;
     }
 
 }
